When a user is refused an edit or a deletion of an AtHome number, the message only says they are not allowed to do it for this Flat. It does not say whether the obstacle is the flat's tenant or the user not owning the flat. Deleting with no flat selected gives the same text, which blames permissions for a missing selection.

Refusals should keep their current opening sentence and add the reason, and a deletion without a selected flat should ask the user to pick one. Who may edit or delete must stay exactly as it is.

Both actions take the current flat from the view and reduce it to a single boolean. In editNumber that boolean is allowedToEdit, in deleteNumber it is allowedToDelete. Once the value is false, the knowledge of which condition failed is gone, and the else branch can only show one fixed sentence. That is the cause of the vague message: the information exists at the moment of the decision and is thrown away before anything is shown.

The rule itself is the same in both methods, though it is spelled differently. Editing lists the two passing combinations, has_tenant without is_owner and is_owner without has_tenant. Deleting negates the two failing ones. For a flat that is not null, both come down to exactly one of the two flags being true. So there are precisely two ways to be refused: both flags true, or both flags false. Each deserves its own explanation.

The null flat is where the two actions differ. Editing treats it as allowed and goes on to showEditScreen, while deleting refuses it. I want to keep that difference, because probably the edit screen is also the way to set a number before any flat is chosen. It does mean that the null case should not be decided in the shared rule. Each method handles it by itself and only asks the rule about a real flat.

The shape I settle on is a private method that takes a flat and returns the reason for a refusal, or null when the change is allowed. The two callers then test that result for null instead of computing a boolean. This puts the rule and its explanation in one place, so they cannot drift apart, and the two spellings of one condition become one.

I consider keeping the booleans and working out the reason in the else branches. That would be a smaller change in the decision code, but it would evaluate the flags a second time in each method and leave the rule written out twice, with the explanation as a third version of it. An enum of refusal kinds is the other option. With two reasons and two callers that only want text, it would add a type and a mapping for no gain.

For the wording, I keep the existing sentences as they stand and join the reason to them with "because". Both reasons name both flags in plain words: the user is the owner and the flat has a tenant, or the user is not the owner and the flat has no tenant. Saying only that the flat has a tenant would be misleading, since a flat with a tenant passes when is_owner is false. The rule depends on the combination, so the text should too.

Take a flat with has_tenant true and is_owner true. Today editNumber computes false and shows "You are not allowed to edit AtHome Number for this Flat". With the reason in place it shows "You are not allowed to edit AtHome Number for this Flat because you are its owner and it has a tenant". Deleting the same flat gives the matching sentence with "delete" in it, and still never reaches the code that builds the request parameters.

Now take a null flat. In editNumber the result stays what it is, the edit screen opens. In deleteNumber the present code shows "You are not allowed to delete AtHome Number for this Flat", although there is no flat to speak of. The new behaviour is to show "Please select a Flat to delete its AtHome Number" and return before the rule is consulted. That early return also guarantees that the shared method never receives null.

The allowed combinations need a check as well. With has_tenant true and is_owner false, the first test in the shared method fails on the owner flag and the second fails on the tenant flag, so it returns null and the action proceeds. With has_tenant false and is_owner true, the first fails on the tenant flag and the second on the owner flag, with the same result. All four combinations therefore land on the same side as before.

The texts stay in the class as constants. The present refusals are literals in Java, so this follows how these messages are already written, and it keeps the two opening sentences next to the reasons that complete them. Moving them to string resources would be sensible if the screen is ever translated, but that is a separate step and would reach beyond this class. The constructor keeps its single Context parameter, so the fragment that creates the presenter with its base activity is unaffected.

Two comments have to follow the behaviour. The one in editNumber explains the whole flag rule, which now belongs with the shared method, so what remains there is the fact that no selected flat is fine for editing. The one in deleteNumber says a null flat is refused under the same rule, and it should now say that this case gets its own message. The class description also gains a mention that a refusal explains itself, since that is now part of what the presenter does for the user.

A test should pin down the four flag combinations for both actions, with a mocked view returning the flat: two of them proceed, and two show the opening sentence followed by the right reason. It should also cover the null flat, expecting showEditScreen from editing and the request to select a flat from deleting. The refused deletions should additionally verify that showLoading is never called, because that shows the method stops before the network part begins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may edit or delete the at-home number of the selected flat, and carries
- * out deletion through the user service. Both actions ask the view for the current flat. On
- * success, deletion blanks that flat's number in the app's user details and in stored preferences,
- * then finishes the activity given as the context.
+ * out deletion through the user service. Both actions ask the view for the current flat, and a
+ * refusal tells the user which condition stands in the way. On success, deletion blanks that
+ * flat's number in the app's user details and in stored preferences, then finishes the activity
+ * given as the context.
  */
 package com.bralenia.adda.atHome.edit;
 
@@ -24,6 +25,19 @@
 
 public class EditAtHomeNumberPresenterImpl<V extends EditAtHomeNumberView> extends BasePresenter<V> implements EditAtHomeNumberPresenter<V> {
 
+    private static final String EDIT_REFUSED =
+            "You are not allowed to edit AtHome Number for this Flat";
+    private static final String DELETE_REFUSED =
+            "You are not allowed to delete AtHome Number for this Flat";
+    private static final String NO_FLAT_TO_DELETE =
+            "Please select a Flat to delete its AtHome Number";
+
+    // Reasons are worded to follow one of the refusals above.
+    private static final String REASON_OWNER_WITH_TENANT =
+            " because you are its owner and it has a tenant";
+    private static final String REASON_NEITHER_OWNER_NOR_TENANT =
+            " because you are not its owner and it has no tenant";
+
     private Context context;
     public EditAtHomeNumberPresenterImpl(Context context) {
         this.context = context;
@@ -32,27 +46,26 @@
     @Override
     public void editNumber() {
         AtHomeFlatDetails flat = getMvpView().getCurrentFlatDetails();
-        // Allowed when no flat is selected or exactly one of has_tenant and is_owner is true; an
-        // owner whose flat has a tenant is refused.
-        boolean allowedToEdit = flat == null
-                || (flat.has_tenant && !flat.is_owner)
-                || (!flat.has_tenant && flat.is_owner);
-        if (allowedToEdit) {
+        // Editing is also allowed when no flat is selected.
+        String refusalReason = flat == null ? null : getRefusalReason(flat);
+        if (refusalReason == null) {
             getMvpView().showEditScreen();
         } else {
-            getMvpView().showMessage("You are not allowed to edit AtHome Number for this Flat");
+            getMvpView().showMessage(EDIT_REFUSED + refusalReason);
         }
     }
 
     @Override
     public void deleteNumber() {
         AtHomeFlatDetails flat = getMvpView().getCurrentFlatDetails();
-        // Uses the same one-of-two rule as editNumber but refuses a null flat: has_tenant true
-        // with is_owner false passes, while both true or both false do not.
-        boolean allowedToDelete = flat != null &&
-                !(flat.has_tenant && flat.is_owner)
-                && !(!flat.has_tenant && !flat.is_owner);
-        if (allowedToDelete) {
+        // Unlike editing, deletion needs a selected flat. That is no matter of permission, so it
+        // gets a message of its own.
+        if (flat == null) {
+            getMvpView().showMessage(NO_FLAT_TO_DELETE);
+            return;
+        }
+        String refusalReason = getRefusalReason(flat);
+        if (refusalReason == null) {
             JsonObject params = new JsonObject();
             params.addProperty("action", "removeAtHomeNumber");
             params.addProperty("flat_id", Long.valueOf(flat.id));
@@ -101,7 +114,22 @@
                         getMvpView().showMessage(message);
                     });
         } else {
-            getMvpView().showMessage("You are not allowed to delete AtHome Number for this Flat");
+            getMvpView().showMessage(DELETE_REFUSED + refusalReason);
         }
     }
+
+    /**
+     * Returns why the user may not change the number of the given flat, or null when the change is
+     * allowed. It is allowed when exactly one of has_tenant and is_owner is true. The flat must
+     * not be null, as editing and deletion treat a missing flat differently.
+     */
+    private String getRefusalReason(AtHomeFlatDetails flat) {
+        if (flat.has_tenant && flat.is_owner) {
+            return REASON_OWNER_WITH_TENANT;
+        }
+        if (!flat.has_tenant && !flat.is_owner) {
+            return REASON_NEITHER_OWNER_NOR_TENANT;
+        }
+        return null;
+    }
 }
